The skip-rope knowledge screen always opens on the first category tab. A caller that already knows which category the user is interested in, such as a link from a single knowledge item, cannot send the user straight to that category's page. The user then has to find and tap the tab by hand.

Callers should be able to open the screen on a chosen category by passing its id. When no id is passed, or the id is not among the loaded categories, the screen should behave exactly as today and open on the first tab.

Today there is one entry point, `start(Context)`. It builds an Intent for the activity with no extras and starts it. `initEventAndData` creates the two lists and asks the presenter for the categories. When `setKnowledgeClassList` runs, it adds one `BaseKnowledgeFragment` and one title per `FenLeiBO`, in list order. Only while the pager has no adapter does it attach `fragmentAdapter`, link `tabLayout` to the pager and raise the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always sits on page 0. No caller can influence which tab is shown first.

The change I want is an overload, `start(Context, String categoryId)`. It puts the id into the Intent under a private extra key. The existing `start(Context)` delegates to it with null. The new method skips `putExtra` when the id is null or empty, so the old entry point builds the same Intent as before. The existing call sites therefore do not change. The only other code in the program that touches this activity is its view binding, which constructs against the activity and forwards clicks to `viewClick`, and neither of those is affected.

I make the id a String, not a numeric type, because the activity already turns each category id into a String with `String.valueOf(fenLeiBO.getId())` before handing it to `BaseKnowledgeFragment.newInstance`. Comparing in that same representation means I do not have to commit to what `getId()` returns. The match is also the same value the fragment receives. Checking for empty input needs `android.text.TextUtils`, which is the platform's usual helper for this, so I add that import.

I read the extra once in `initEventAndData`, right after the lists are created, and keep it in `mInitialCategoryId`. The presenter delivers the list asynchronously, so the id has to wait in a field until `setKnowledgeClassList` runs. Reading it from `getIntent()` inside the callback would also work. Keeping the read next to the other start-up state is clearer, though, and means the callback does not depend on the Intent.

In the loop I compute the category id string once, reuse it for the fragment, and compare it with the requested id. I write the comparison as `categoryId.equals(mInitialCategoryId)`, with the non-null value on the left, so a null request simply never matches. The matched position is taken as `mFragments.size() - 1` right after the fragment is added. On the first delivery that equals `i`, because the list started empty. It also stays correct if the list ever holds earlier entries. A sentinel of -1 plus the `initialPage < 0` guard means the first matching category wins, even when that match is at index 0 and a duplicate id appears later.

Selecting the page happens only inside the existing `mViewPager.getAdapter() == null` branch, after `tabLayout.setViewPager(mViewPager)` and the offscreen limit. Calling it after the tabs are linked should let the tab strip follow through the pager's page-change callback, which is probably how `ImgTabLayout` tracks the selection. That still has to be checked on a device. I pass `false` for smooth scrolling so the screen opens on the page instead of visibly sliding across from the first tab. I only call `setCurrentItem` when `initialPage > 0`. A match at 0, or no match at all, leaves the pager exactly where it is today.

Keeping the jump inside that branch is deliberate. Later calls to `setKnowledgeClassList` already leave the pager's adapter alone, and they should not yank the user to another tab after they have started browsing. The alternative would be to honour the requested id on every delivery. That would change what later deliveries do, which is not what this task asks for.

Take three categories with ids 3, 7 and 9 and a request for "7". Today the pager opens on page 0, showing category 3, and the offscreen limit becomes 2. With the new lines the loop records `initialPage` as 1 when it adds the fragment for 7, and the pager is set to item 1 without animation. The offscreen limit is still 2, so all three pages stay alive as before. If the request is "12", no category matches, `initialPage` stays -1, and the screen opens on category 3 exactly as today. A call to `start(context)` carries no extra, `mInitialCategoryId` is null, and nothing differs from today's behaviour.

An empty result is worth a thought. The loop does not run, `initialPage` stays -1, and the adapter with zero pages is attached as before. The existing comment already notes that ViewPager raises an offscreen limit below 1 to 1. No `setCurrentItem` call is made, so there is no out-of-range selection. An empty string passed to the new `start` is dropped before it reaches the Intent, so it behaves like no id at all rather than silently matching nothing.

I also update the class comment so it says the screen can open on a given category and otherwise opens on the first one. I add a comment on the extra key saying it is compared with `String.valueOf` of the category id, so nobody later passes a differently formatted id and wonders why it never matches. The existing comments about appending to the lists, the single adapter attachment and the offscreen limit all stay true.

One thing I leave alone is re-creation of the activity. The Intent extra survives, so a re-created screen may jump back to the requested category once its list arrives. That matches how a fresh launch behaves, and changing it would mean saving and restoring the current page, which is a separate piece of work.

A test should launch the activity with an id that matches a middle category and assert that the pager's current item is that index. It should repeat this with an id that matches nothing and with the plain `start(Context)`, and assert page 0 in both cases. Feeding a list where the requested id appears twice should pin the first occurrence. Delivering a second list after the first should show that the current item does not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,9 +24,16 @@
 
 /**
  * Shows one tab and one pager page per knowledge category, built from the category list that the
- * presenter delivers.
+ * presenter delivers. The screen can be opened on a given category with
+ * {@link #start(Context, String)}; otherwise it opens on the first one.
  */
 public class SkipRopeKnowledgeActivity extends BaseActivity<KnowledgePresenter> implements KnowledgeContract.View {
+
+    /**
+     * Intent extra holding the id of the category whose page is shown first. The value is compared
+     * with String.valueOf of each category's id.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
 
     @BindView(R.id.tabLayout)
@@ -36,10 +44,23 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private FragmentVPAdapter fragmentAdapter;
+    // Requested category id from the Intent, or null to open on the first page.
+    private String mInitialCategoryId;
 
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of the category with the given id. When the id is null, empty
+     * or not among the delivered categories, the first page is shown, as with start(Context).
+     */
+    public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, SkipRopeKnowledgeActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +81,8 @@
         // them.
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        // Kept until the category list arrives, since the request is answered later.
+        mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         showProgress();
         mPresenter.getKnowledgeClass();
     }
@@ -105,10 +128,17 @@
         hideProgress();
         // Fragments and titles are added at the same index, so page i shows the title of category
         // i. An empty result gives an adapter with no pages.
+        int initialPage = -1;
         for (int i = 0; i < result.size(); i++) {
             final FenLeiBO fenLeiBO = result.get(i);
-            mFragments.add(BaseKnowledgeFragment.newInstance(String.valueOf(fenLeiBO.getId())));
+            final String categoryId = String.valueOf(fenLeiBO.getId());
+            mFragments.add(BaseKnowledgeFragment.newInstance(categoryId));
             mTitles.add(fenLeiBO.getName());
+            // The first page whose category matches the requested id is remembered, so duplicate
+            // ids still open on the earliest one.
+            if (initialPage < 0 && categoryId.equals(mInitialCategoryId)) {
+                initialPage = mFragments.size() - 1;
+            }
 
         }
         fragmentAdapter = new FragmentVPAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -124,6 +154,12 @@
             // 4 categories give a limit of 3. ViewPager raises any value below 1 to 1, so zero
             // categories do not fail here.
             mViewPager.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
+            // The requested category is selected only once, when the pages are first attached,
+            // and without animation so the screen simply opens on it. Without a match the pager
+            // stays on page 0.
+            if (initialPage > 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
         }
 
     }
